The code card always shows the app download code taken from ShareData, whatever user or group it is opened for. A caller that has its own code image, such as a group's own code, cannot show it. Callers should be able to pass a code image address, with the app download code still shown when none is given. Existing callers must keep working unchanged.

Today `init` builds a `ShareData` from the context and passes `shareData.getAppDownloadCode()` to ImageLoader for `iv_ewm_code`, with `def_img` as the fallback. Nothing the caller sends reaches that image. The `name` argument only affects another part of the card, `id` is read but never used, and the code image cannot be chosen at all. A group settings screen and a user profile screen therefore show the same code. That is acceptable as a default, but there is no way to show anything else.

I want the caller to be able to supply the code image through the same Bundle that already carries `head`, `name` and `xiaohui`. `startActivity` gets an overload that takes one more `code` string and stores it under a new "code" key. `onCreate` reads that key into a field, next to the other arguments. The existing six-argument `startActivity` stays, with the same signature. It now delegates with a null `code`, so the three current call sites compile and behave exactly as before.

I could have `id` select a code some other way, but this file has no notion of how a code is derived from an id. Passing the image address keeps this fragment a display-only card, like it is for the head and background. In `init`, a null or empty `code` falls back to `shareData.getAppDownloadCode()`, so `ShareData` is only built when it is needed. I treat the empty string like null because one caller already passes "" for `xiaohui`. A caller could plausibly do the same for `code`, and an empty URL should not replace the download code. The check uses `length() == 0` so no new import is needed. The `def_img` fallback on the ImageLoader call stays, so a broken `code` URL still shows the local default.

Two examples. With `startActivity(ctx, true, "g1", avatar, "群", "")`, the Bundle has no "code" entry today. With the new lines it holds "code" → null, `code` reads back as null, and the card loads `getAppDownloadCode()`, the same as now. With the new overload and code "http://x/c.png", the card today could not receive that value at all. With the new lines, ImageLoader loads "http://x/c.png" into `iv_ewm_code`.

The comment in `init` saying the code image is the same for every user or group is no longer true in general, so it now states the fallback rule instead. The Bundle-keys javadoc moves to the method that actually fills the Bundle, because the six-argument method no longer touches keys. A test should open the card through the old overload and check the download code is requested. It should also pass an explicit code and check that value is used. An empty string should behave like null.

@@ -36,6 +36,7 @@
     private String head;
     private String name;
     private String xiaohui;//二维码背景图
+    private String code;//二维码图片地址，为空时使用应用下载码
 
     @Override
     public String getTitle() {
@@ -55,6 +56,7 @@
         head = getArguments().getString("head");
         name = getArguments().getString("name");
         xiaohui = getArguments().getString("xiaohui");
+        code = getArguments().getString("code");
     }
 
     @Override
@@ -83,24 +85,37 @@
         //二维码背景
         ImageLoader.getInstance().displayImage(xiaohui, iv_ewm_bg, getDisplayImageOptions(true, R.drawable.ewm_bg_saonian));
         //二维码地址
-        ShareData shareData = new ShareData(getContext());
-        // The code image comes from ShareData, not from the id or name arguments, so it is the
-        // same for every user or group shown.
-        ImageLoader.getInstance().displayImage(shareData.getAppDownloadCode(), iv_ewm_code, getDisplayImageOptions(true, R.drawable.def_img));
+        // The caller's code argument is shown when given; a null or empty one falls back to the
+        // app download code from ShareData, which is the same for every user or group shown.
+        String codeUrl = code;
+        if (codeUrl == null || codeUrl.length() == 0) {
+            ShareData shareData = new ShareData(getContext());
+            codeUrl = shareData.getAppDownloadCode();
+        }
+        ImageLoader.getInstance().displayImage(codeUrl, iv_ewm_code, getDisplayImageOptions(true, R.drawable.def_img));
 
     }
 
     /**
+     * Opens the card with the app download code as the code image.
+     */
+    public static void startActivity(Context context, boolean isGroup, String id, String head, String name, String xiaohui) {
+        startActivity(context, isGroup, id, head, name, xiaohui, null);
+    }
+
+    /**
+     * Opens the card with the given code image; a null or empty code shows the app download code.
      * These Bundle keys must match the ones read in onCreate; a renamed key would be read back as
      * null or false.
      */
-    public static void startActivity(Context context, boolean isGroup, String id, String head, String name, String xiaohui) {
+    public static void startActivity(Context context, boolean isGroup, String id, String head, String name, String xiaohui, String code) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isGroup", isGroup);
         bundle.putString("id", id);
         bundle.putString("head", head);
         bundle.putString("name", name);
         bundle.putString("xiaohui", xiaohui);
+        bundle.putString("code", code);
         SDActivity.startActivity(context, bundle, UserCodeFragment.class.getName());
     }
 }
